The three synchronous picture uploads (several orders, batch event, single order) each carry their own copy of the outcome handling: the server code translation, the exception translation, and the choice between clearing the queued row and storing an error on it. A new server code has to be added three times, and the single-order copy has already drifted: it can clear the row while returning an error. Give all three one shared outcome path, so the row always agrees with the returned value. Method signatures, server code meanings, order updates and refresh events must stay as they are.

The three upload methods differ in very little. Each picks an XttClient call and, for the signed-document types, touches order rows and posts a refresh. Everything else is bookkeeping: take the device token, build the row URI from picture.rowid, create a PicProgressListener, run the call, translate whatever is thrown into an UploadPicErrorType, then clear the row or write the error onto it. That bookkeeping is written out in full in every method, and it is much longer than the part that differs.

The cost is concrete. The switch on ex.getCode() sends 531 and 532 to ORDER_INVALIDE, 533 to ORDER_RECALLED, 534 to NO_PERMISSION, 535 to FILE_MISSING, 551 to EPOD_ACCEPTED and anything else to OTHER. If the server gains another code, someone has to teach it to three switches, and forgetting one means the same refusal is reported differently depending on which kind of picture was queued.

The copies are also no longer equal. The event upload sets uploaded as the last statement of its try block, so the flag can only be true when nothing threw. The single-order upload uses a flag called result and sets it twice: once inside the EPOD branch, straight after the order row is updated, and again after the RefreshOrderEvent has been posted. Between those two points the flag already says success while code that may throw is still to run.

Take an EPOD picture with rowid 42 and a non-empty response, and suppose posting the refresh throws. Under the present lines result is already true, the generic catch sets err_code to OTHER, and the finally block sees the true flag and calls deletePic. The caller is told OTHER while the queued row is gone. With one flag set only after the whole sending step returns, the same input leaves the flag false, so OTHER is returned and the row is treated as failed. EventBus normally swallows subscriber exceptions, so I expect this to be rare, but the two answers should not be able to contradict each other.

A second example shows what must not move. The server refuses a picture with code 533. Today each method logs the HttpException line, sets ORDER_RECALLED, finds its flag false and returns ORDER_RECALLED. Under the new lines the sending step throws the same ServerException, performUpload logs the same line, errorTypeOf returns ORDER_RECALLED, and that value is what the caller gets. An unlisted code such as 540 ends as OTHER both before and after.

My approach is to give the common flow a single home, performUpload, and let each public method hand it only its sending step. The step receives the device token and the prepared listener, does its XttClient call and any order work, and either returns or throws. It does not report success itself. That is the property I want: no kind of upload can declare itself finished early, because it has no flag to set.

A smaller option would be to share only the code translation and leave three try blocks. That cures the triple switch but keeps three flags and three finally blocks, which is exactly where the single-order method drifted. Going the other way and folding the three public methods into one that switches on the picture type would be worse: UploadFileService calls all three by name, and the choice between them is its business. The signatures therefore stay.

I keep the translation of server codes in its own small method, errorTypeOf, rather than inside the catch. It is a plain table from number to error type and reads best with direct returns. The catch for ServerException then does two things, log and translate, and the catches after it can stay where they are. FileNotFoundException still has its own clause giving FILE_MISSING.

The sending step needs a type, so I add a private nested interface, UploadStep, whose single method is declared to throw Exception. The breadth is deliberate. The present try blocks end in a catch for Exception, so a step may let anything through and performUpload sorts it out. A narrower clause would force me to assert which checked exceptions XttClient declares, and would push handling back into the steps.

I pass the steps as lambdas. They capture picture, and the two order-related ones also capture a ContentValues that is assigned once, so both are effectively final. This needs Java 8 source level, which the module most probably has already; it is worth confirming in the build settings. The lambda body sits at the same depth as the old try body, so the order update code keeps its shape. The event upload never used its ContentValues, so that local goes.

Placement of the token lookup matters slightly. All three methods call sHelper.getDeviceToken() before entering the try block, so a failure there reaches the caller and does not mark the picture. I keep it outside the try in performUpload for the same reason. The listener is still created inside the try, one for each upload, because it remembers how many bytes it last recorded and must not be shared between pictures.

In the single-order method, the branch that calls response.contains("success") throws its answer away. It looks like a success check but decides nothing, since the flag is set to true afterwards whatever the text says. Making it count would be a real change of behaviour: a picture now treated as uploaded would begin to fail. I drop the statement instead, and any response that arrives without an exception remains a success. The refresh is still posted for every picture type once the call returns.

The finally block matters beyond tidiness. UploadFileService keeps asking for the next pending picture until there is none, so a finished attempt that left its row untouched would probably be picked up again at once. The outcome therefore has to reach the row even when something unexpected is thrown, which is why I keep that decision in finally instead of moving it after the catches. I reword its comment to say it is the only such place.

A test should drive all three public methods with the same set of failures: each listed server code, an unlisted one, and a missing file. For each it should check both the returned type and the error stored on the row. Next comes a plain success, where NULL is returned and the row is deleted, including an empty response that skips the order update. Last, an EPOD upload whose refresh post throws should return OTHER and keep its row, which is the one outcome that differs from today.

@@ -1,9 +1,10 @@
 /*
  * Turns image file paths into Picture records, compresses and stores them through
- * PictureDetailsDB, then uploads queued pictures through XttClient or ApiService. Each of the
- * three synchronous upload methods locates its upload-table row by picture.rowid. It passes that
- * row to a PicProgressListener that records uploaded_size, then either deletes the row on success
- * or writes an UploadPicErrorType onto it. EPOD uploads also mark the linked order rows done and
+ * PictureDetailsDB, then uploads queued pictures through XttClient or ApiService. The three
+ * synchronous upload methods supply only their sending step and share performUpload, which locates
+ * the upload-table row by picture.rowid. It passes that row to a PicProgressListener that records
+ * uploaded_size, then either deletes the row on success or writes an UploadPicErrorType onto it.
+ * EPOD uploads also mark the linked order rows done and
  * post RefreshOrderEvent, and notifyUploadStatus counts pending and failed rows for an
  * UploadStatusEvent. The Observable methods do their work on the io or computation scheduler when
  * subscribed.
@@ -198,17 +199,8 @@
         // Uploads one picture that belongs to several orders and returns NULL on success or the
         // mapped error.
         LogUtil.info2(TAG,"对多个订单上传图片");
-        String deviceToken = sHelper.getDeviceToken();
         ContentValues values = new ContentValues();
-        // Row of this picture in the upload table, e.g. rowid 42 gives the base URI with "/42"
-        // appended; the progress listener, the deletion and the error update all use it.
-        Uri itemUri = Uri.withAppendedPath(UploadPicTable.CONTENT_ID_URI_BASE, "" + picture.rowid);
-        UploadPicErrorType err_code = UploadPicErrorType.NULL;
-        boolean uploaded = false;
-        try {
-            // A new listener per upload, because it keeps its own byte counter.
-            PicProgressListener progressListener = new PicProgressListener();
-            progressListener.setUri(itemUri);
+        return performUpload(picture, (deviceToken, progressListener) -> {
             String result = XttClient.batchUploadEpod(deviceToken, picture,progressListener);
             LogUtil.info2(TAG,"对多个订单上传图片 返回值 "+new Gson().toJson(result));
             // An empty result skips the order update but still counts as uploaded below.
@@ -232,35 +224,56 @@
                     }
                 }
             }
-            // Reached only when nothing above threw, so any non-throwing upload counts as success.
+        });
+    }
+
+    /**
+     * Translates the code of a refused upload into the error type stored on the picture's row.
+     * Codes without an entry of their own become OTHER.
+     */
+    private static UploadPicErrorType errorTypeOf(ServerException ex) {
+        switch (ex.getCode()) {
+            case 531:
+            case 532:
+                return UploadPicErrorType.ORDER_INVALIDE;
+            case 533:
+                return UploadPicErrorType.ORDER_RECALLED;
+            case 534:
+                return UploadPicErrorType.NO_PERMISSION;
+            case 535:
+                return UploadPicErrorType.FILE_MISSING;
+            case 551:
+                return UploadPicErrorType.EPOD_ACCEPTED;
+            default:
+                return UploadPicErrorType.OTHER;
+        }
+    }
+
+    /**
+     * Runs one sending step and settles its outcome, for every kind of synchronous upload. Returns
+     * NULL when the step came back without an exception, otherwise the error that was also written
+     * to the picture's row.
+     */
+    private UploadPicErrorType performUpload(Picture picture, UploadStep step) {
+        // Outside the try, so a failure to read the token does not mark the picture as failed.
+        String deviceToken = sHelper.getDeviceToken();
+        // Row of this picture in the upload table, e.g. rowid 42 gives the base URI with "/42"
+        // appended; the progress listener, the deletion and the error update all use it.
+        Uri itemUri = Uri.withAppendedPath(UploadPicTable.CONTENT_ID_URI_BASE, "" + picture.rowid);
+        UploadPicErrorType err_code = UploadPicErrorType.NULL;
+        boolean uploaded = false;
+        try {
+            // A new listener per upload, because it keeps its own byte counter.
+            PicProgressListener progressListener = new PicProgressListener();
+            progressListener.setUri(itemUri);
+            step.send(deviceToken, progressListener);
+            // Reached only when the whole step did not throw, so any non-throwing upload counts as
+            // success and no step can claim success early.
             uploaded = true;
 
         } catch (ServerException ex) {
             LogUtil.error2(TAG, "HttpException:" + ex.getMessage());
-            // Server codes map to error types: 531 and 532 to ORDER_INVALIDE, 533 to
-            // ORDER_RECALLED, 534 to NO_PERMISSION, 535 to FILE_MISSING, 551 to EPOD_ACCEPTED, any
-            // other to OTHER.
-            switch (ex.getCode()) {
-                case 531:
-                case 532:
-                    err_code = UploadPicErrorType.ORDER_INVALIDE;
-                    break;
-                case 533:
-                    err_code = UploadPicErrorType.ORDER_RECALLED;
-                    break;
-                case 534:
-                    err_code = UploadPicErrorType.NO_PERMISSION;
-                    break;
-                case 535:
-                    err_code = UploadPicErrorType.FILE_MISSING;
-                    break;
-                case 551:
-                    err_code = UploadPicErrorType.EPOD_ACCEPTED;
-                    break;
-                default:
-                    err_code = UploadPicErrorType.OTHER;
-                    break;
-            }
+            err_code = errorTypeOf(ex);
         } catch (FileNotFoundException ex) {
             LogUtil.exceptionWithMessage(TAG, "", ex);
             err_code = UploadPicErrorType.FILE_MISSING;
@@ -271,8 +284,9 @@
             err_code = UploadPicErrorType.OTHER;
             LogUtil.exceptionWithMessage(TAG, "", ex);
         } finally {
-            // Success removes the picture's row. Failure stores err_code on the row, which
-            // notifyUploadStatus then counts as a failed upload.
+            // The only place where an upload's outcome reaches its row. Success removes the row.
+            // Failure stores err_code on it, which notifyUploadStatus then counts as a failed
+            // upload.
             if (uploaded){
                 LogUtil.info2(TAG, "上传成功 : " + picture.filepath);
                 mPictureDB.deletePic(picture, itemUri);
@@ -290,79 +304,19 @@
         // Same flow as uploadMultiplePictures but through uploadBathPicture, with no order rows
         // touched and no refresh event posted.
         LogUtil.info2(TAG,"批量上报事件---上传图片");
-        String deviceToken = sHelper.getDeviceToken();
-        ContentValues values = new ContentValues();
-        Uri itemUri = Uri.withAppendedPath(UploadPicTable.CONTENT_ID_URI_BASE, "" + picture.rowid);
-        UploadPicErrorType err_code = UploadPicErrorType.NULL;
-        boolean uploaded = false;
-        try {
-            PicProgressListener progressListener = new PicProgressListener();
-            progressListener.setUri(itemUri);
+        return performUpload(picture, (deviceToken, progressListener) -> {
             String result = XttClient.uploadBathPicture(deviceToken, picture,progressListener);
             LogUtil.info2(TAG,"批量上报事件---上传图片 返回值 "+new Gson().toJson(result));
             // The response content is only logged; any return without an exception is success.
-            uploaded = true;
-
-        } catch (ServerException ex) {
-            LogUtil.error2(TAG, "HttpException:" + ex.getMessage());
-            // Same code-to-error mapping as the other upload methods.
-            switch (ex.getCode()) {
-                case 531:
-                case 532:
-                    err_code = UploadPicErrorType.ORDER_INVALIDE;
-                    break;
-                case 533:
-                    err_code = UploadPicErrorType.ORDER_RECALLED;
-                    break;
-                case 534:
-                    err_code = UploadPicErrorType.NO_PERMISSION;
-                    break;
-                case 535:
-                    err_code = UploadPicErrorType.FILE_MISSING;
-                    break;
-                case 551:
-                    err_code = UploadPicErrorType.EPOD_ACCEPTED;
-                    break;
-                default:
-                    err_code = UploadPicErrorType.OTHER;
-                    break;
-            }
-        } catch (FileNotFoundException ex) {
-            LogUtil.exceptionWithMessage(TAG, "", ex);
-            err_code = UploadPicErrorType.FILE_MISSING;
-        } catch (IOException ex) {
-            err_code = UploadPicErrorType.NETWORK_UNAVAILABLE;
-            LogUtil.exceptionWithMessage(TAG, "", ex);
-        } catch (Exception ex) {
-            err_code = UploadPicErrorType.OTHER;
-            LogUtil.exceptionWithMessage(TAG, "", ex);
-        } finally {
-            // Success deletes the row, failure records err_code on it.
-            if (uploaded){
-                LogUtil.info2(TAG, "上传成功 : " + picture.filepath);
-                mPictureDB.deletePic(picture, itemUri);
-            }else {
-                LogUtil.error2(TAG, "上传失败  : " + err_code.name());
-                mPictureDB.updatePicWithError(itemUri, err_code);
-            }
-
-        }
-        return err_code;
+        });
     }
 
     public UploadPicErrorType uploadSinglePicture(Picture picture) {
         // Uploads a picture for a single order, where orderIds holds one id used directly as the
         // order_id.
         LogUtil.info2(TAG,"对单个订单上传图片");
-        String deviceToken = sHelper.getDeviceToken();
         ContentValues values = new ContentValues();
-        Uri itemUri = Uri.withAppendedPath(UploadPicTable.CONTENT_ID_URI_BASE, "" + picture.rowid);
-        // Decides in the finally block whether the row is deleted or marked with an error.
-        boolean result = false;
-        UploadPicErrorType err_code = UploadPicErrorType.NULL;
-        try {
-            PicProgressListener progressListener = new PicProgressListener();
-            progressListener.setUri(itemUri);
+        return performUpload(picture, (deviceToken, progressListener) -> {
             String response = XttClient.uploadSingleFile(deviceToken, picture,progressListener);
             LogUtil.info2(TAG,"对单个订单上传图片 返回值 "+new Gson().toJson(response));
             if(!TextUtils.isEmpty(response)){
@@ -373,61 +327,11 @@
                     values.put("prev_m", MilestoneNumber.MILESTONE_6.ordinal());
                     values.put("epod_status", EpodStatus.DONE.ordinal());
                     mPictureDB.update(OrderTable.CONTENT_URI,values,"order_id=?",new String[]{picture.orderIds});
-                    result = true;
-                }else if(!TextUtils.isEmpty(response)){
-                    response.contains("success");
                 }
             }
             // Posted after any upload that did not throw, whatever the picture type or response.
             EventBus.getDefault().post(new RefreshOrderEvent(picture.orderIds));
-            // a completed upload counts as success
-            result = true;
-        } catch (ServerException ex) {
-            LogUtil.error2(TAG, "HttpException:" + ex.getMessage());
-
-            // Same code-to-error mapping as the other upload methods.
-            switch (ex.getCode()) {
-                case 531:
-                case 532:
-                    err_code = UploadPicErrorType.ORDER_INVALIDE;
-                    break;
-                case 533:
-                    err_code = UploadPicErrorType.ORDER_RECALLED;
-                    break;
-                case 534:
-                    err_code = UploadPicErrorType.NO_PERMISSION;
-                    break;
-                case 535:
-                    err_code = UploadPicErrorType.FILE_MISSING;
-                    break;
-                case 551:
-                    err_code = UploadPicErrorType.EPOD_ACCEPTED;
-                    break;
-                default:
-                    err_code = UploadPicErrorType.OTHER;
-                    break;
-            }
-        } catch (FileNotFoundException ex) {
-            LogUtil.exceptionWithMessage(TAG, "", ex);
-            err_code = UploadPicErrorType.FILE_MISSING;
-        } catch (IOException ex) {
-            err_code = UploadPicErrorType.NETWORK_UNAVAILABLE;
-            LogUtil.exceptionWithMessage(TAG, "", ex);
-        } catch (Exception ex) {
-            err_code = UploadPicErrorType.OTHER;
-            LogUtil.exceptionWithMessage(TAG, "", ex);
-        } finally {
-            // Deletes the row on success or stores err_code for the status counts.
-            if (result){
-                LogUtil.info2(TAG, "上传成功 : " + picture.filepath);
-                mPictureDB.deletePic(picture, itemUri);
-            }else {
-                LogUtil.error2(TAG, "上传失败  : " + err_code.name());
-                mPictureDB.updatePicWithError(itemUri, err_code);
-            }
-
-        }
-        return err_code;
+        });
     }
 
     /**
@@ -598,6 +502,15 @@
     }
 
     /**
+     * The part of a synchronous upload that differs by kind: the XttClient call and any order
+     * update that follows it. Returning means the upload succeeded; every failure is thrown and
+     * translated by performUpload.
+     */
+    private interface UploadStep {
+        void send(String deviceToken, PicProgressListener progressListener) throws Exception;
+    }
+
+    /**
      * An inner class, so its writes go through the outer instance's mPictureDB. It throttles row
      * updates to at least speed (1000) bytes apart, plus the final one.
      */
